When answers are revealed, the option list marks only what the user picked. A chosen right option stays in the selected style and a chosen wrong one turns red. A correct option the user did not pick looks exactly like any other unpicked option. On a missed question the list itself never shows which option was right, so the user has to read the separate right-answer text. With answers shown, every correct but unpicked option should get a visible, subdued mark of its own. Rows that are picked, and the look before answers are shown, should stay as they are.

Today `convert` branches first on `model.isChoose()`. Inside the chosen branch it checks `isShowAnswer` and then `getIsAnswer() == 1`, so a chosen row can look selected (background `topic_option_bg2` with the plain `topic_gou` tick) or wrong (`topic_option_bg3` with the tick tinted by `R.color.red`). The unchosen branch never reads `isShowAnswer` or `getIsAnswer` at all. It always hides the icon and applies `topic_option_bg1`. That is the whole gap: once the answer is shown, nothing in an unchosen row reveals that it was the right one.

Take a single-answer question where option A has `getIsAnswer()` 0, option B has 1, and the user picked A. With answers shown, A now gets `topic_option_bg3` and a red tick, and B gets `topic_option_bg1` with an invisible icon. B is indistinguishable from C or D. The fragment that owns this adapter builds a right-answer string from `SORT_NUM[item.getOptionsSort() - 1]` and calls `setShowAnswer(true)`, so the information exists elsewhere on the screen, but not on the option rows.

I want a fourth row state, "right but not chosen", that applies only while `isShowAnswer` is true. I choose not to give it `topic_option_bg2`. That background already means "chosen", and a missed answer would then look as if the user had picked it. I also don't want a new background drawable, since the adapter should only combine resources it already uses. So the missed row keeps the neutral `topic_option_bg1`, shows the plain `topic_gou` tick, and fades the icon with `setAlpha` at a new constant `MISSED_ICON_ALPHA` of 0.4f. In the example, B becomes a plain row with a faint tick. A still reads as a wrong pick, and C and D stay blank.

With four outcomes, the nested if/else becomes hard to follow. I'll compute `isRight = model.getIsAnswer() == 1` once and move each look into its own small private method: `bindSelected`, `bindWrong`, `bindMissed` and `bindIdle`. The decision then reads flatly. A chosen row that is wrong with answers shown is wrong, and any other chosen row is selected. An unchosen row that is right with answers shown is missed, and every other unchosen row is idle. I check this against the present rules. A chosen row with answers hidden is selected regardless of `getIsAnswer`, as now. A chosen row with answers shown and any value other than 1 is wrong, matching the present "any other value" comment. Unchosen rows with answers hidden stay idle, since the missed case requires `isShowAnswer`.

Recycling is the real edge case. Views in a `BaseViewHolder` are reused, so whatever one branch sets, the others must undo. Alpha is new state, so every helper sets it, 1f everywhere except the missed case. Image content matters too. A recycled row that was wrong carries the red-tinted drawable, and if it is rebound as missed it has to lose it. `bindMissed` therefore sets `topic_gou` explicitly, just as the selected case does. `bindIdle` hides the icon and resets alpha, so a row first bound as missed and then as idle doesn't carry a faded but hidden icon back into the selected state. Whether `GlobalFunc.getDrawable` with a tint mutates a shared drawable probably deserves a separate check, but explicitly setting the resource here sidesteps it for these rows.

Nothing outside this adapter needs to change. `SORT_NUM` keeps its name and contents, the constructor and `setShowAnswer` keep their signatures, and the fragment's calls behave as before. As now, flipping the flag only takes effect when rows are rebound. The caller still has to refresh the list, and I'll note in the `setShowAnswer` comment that this now also reveals missed answers. The class header comment needs the same addition. The label line that indexes `SORT_NUM` with `getOptionsSort() - 1` stays as it is.

A test should bind one row for each of the four combinations of chosen and right, with answers shown. It should assert icon visibility, icon alpha and the background. A second test should cover the same combinations with answers hidden and show that only chosen rows get the selected look. A recycling test should bind one holder as wrong and then as missed, then as missed and then as selected, and confirm that the tick is the untinted resource and the alpha is back to 1f where expected.

@@ -1,7 +1,8 @@
 /*
  * Binds answer options into adapter_topic_option rows, labels each one with a letter from
  * SORT_NUM, and styles it by whether it is chosen. The isShowAnswer flag switches chosen rows
- * between a plain selected look and a right-or-wrong look based on getIsAnswer.
+ * between a plain selected look and a right-or-wrong look based on getIsAnswer, and also marks
+ * correct options that were not chosen with a faded tick on the plain background.
  */
 package com.zalnenex.smoke.adapter;
 
@@ -26,10 +27,12 @@
      */
     public static final String[] SORT_NUM = new String[]{"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z" };
     boolean isShowAnswer;
+    /** Alpha of the tick on a correct option the user did not choose, once answers are shown. */
+    private static final float MISSED_ICON_ALPHA = 0.4f;
 
     /**
      * Only stores the flag. Rows show the change when they are next bound, so the caller must
-     * refresh the list.
+     * refresh the list. When true, correct options that were not chosen also show a faded tick.
      */
     public void setShowAnswer(boolean showAnswer) {
         isShowAnswer = showAnswer;
@@ -46,26 +49,49 @@
 
         ImageView icon = baseViewHolder.getView(R.id.icon);
         View rootView = baseViewHolder.getView(R.id.root_view);
+        // Only isAnswer 1 counts as right; any other value is treated as wrong.
+        boolean isRight = model.getIsAnswer() == 1;
         if (model.isChoose()) {
-            icon.setVisibility(View.VISIBLE);
-            if (isShowAnswer) {
-                // A chosen option with isAnswer 1 keeps the selected background and the plain
-                // tick. Any other value gets the third background and a tick tinted with the red
-                // color resource.
-                if (model.getIsAnswer() == 1) {
-                    rootView.setBackground(GlobalFunc.getDrawable(R.drawable.topic_option_bg2));
-                    icon.setImageResource(R.mipmap.topic_gou);
-                } else {
-                    rootView.setBackground(GlobalFunc.getDrawable(R.drawable.topic_option_bg3));
-                    icon.setImageDrawable(GlobalFunc.getDrawable(R.mipmap.topic_gou, R.color.red));
-                }
+            if (isShowAnswer && !isRight) {
+                bindWrong(rootView, icon);
             } else {
-                rootView.setBackground(GlobalFunc.getDrawable(R.drawable.topic_option_bg2));
-                icon.setImageResource(R.mipmap.topic_gou);
+                bindSelected(rootView, icon);
             }
+        } else if (isShowAnswer && isRight) {
+            bindMissed(rootView, icon);
         } else {
-            icon.setVisibility(View.INVISIBLE);
-            rootView.setBackground(GlobalFunc.getDrawable(R.drawable.topic_option_bg1));
+            bindIdle(rootView, icon);
         }
     }
+
+    /** Chosen, with answers hidden or the option right: selected background and plain tick. */
+    private void bindSelected(View rootView, ImageView icon) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setAlpha(1f);
+        rootView.setBackground(GlobalFunc.getDrawable(R.drawable.topic_option_bg2));
+        icon.setImageResource(R.mipmap.topic_gou);
+    }
+
+    /** Chosen and wrong with answers shown: third background and a tick tinted red. */
+    private void bindWrong(View rootView, ImageView icon) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setAlpha(1f);
+        rootView.setBackground(GlobalFunc.getDrawable(R.drawable.topic_option_bg3));
+        icon.setImageDrawable(GlobalFunc.getDrawable(R.mipmap.topic_gou, R.color.red));
+    }
+
+    /** Right but not chosen with answers shown: plain background and a faded plain tick. */
+    private void bindMissed(View rootView, ImageView icon) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setAlpha(MISSED_ICON_ALPHA);
+        rootView.setBackground(GlobalFunc.getDrawable(R.drawable.topic_option_bg1));
+        icon.setImageResource(R.mipmap.topic_gou);
+    }
+
+    /** Not chosen and not revealed as right: plain background, no tick. */
+    private void bindIdle(View rootView, ImageView icon) {
+        icon.setVisibility(View.INVISIBLE);
+        icon.setAlpha(1f);
+        rootView.setBackground(GlobalFunc.getDrawable(R.drawable.topic_option_bg1));
+    }
 }
